When the server leaves a key out of a project details body, the matching field is silently null, and nothing tells whoever investigates a half-empty project screen which key was absent. We want the response to be able to say, on request, which expected keys came back empty, under the names the server uses, and to give a short one-line account of the project that suits a log. A project without a challenge must not be reported as incomplete. The log line should leave out names, descriptions and other free text. Parsing and existing fields must behave as before.

The header comment states the contract plainly: every field is nullable, a key missing from the JSON leaves its field null, and callers check each value before use. That keeps parsing tolerant, but it also hides the cause of trouble. A caller that finds a null can skip it or fall back, and by then nobody knows whether one key was absent or ten. The class ends at its BaseResponse supertype with no body, so all it offers for a log is the toString that Kotlin generates for a data class.

That generated text is a poor diagnostic here. It prints every constructor property, nested lists and long descriptions included, so the few nulls that matter drown in it. It also uses property names, and those are not always the server's: id is read from projectId and privacy from authorPrivacy. Someone comparing a log line that says privacy=null with the raw body would look for a key that does not exist.

So I want two small functions on the class. missingKeys returns the JSON keys that are expected but null, and diagnosticSummary builds one line from the id, the raw status strings, two list sizes and those missing keys. For the two fields whose property name differs, I put the key in a private constant used by both the SerializedName annotation and the check, so the reported name cannot drift from the parsed one. The constants hold the same text as the present literals, so the mapping stays put.

Logging automatically from an init block looks tempting, but it would not work. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson normally creates such an object without running any constructor or initialiser. For the same reason I avoid a stored or lazy property: it would be left uninitialised after parsing, and its backing field would become one more thing for Gson to look at. Plain functions that compute on demand have neither problem. Overriding toString would also change text that existing code may already print, so I leave it alone.

The challenge needs care. A project can probably exist without one, so always expecting the challenge keys would make ordinary projects look broken. I treat challengeId, challengeName, challengeDifficulty and challengeState as a group: if all four are null there is no challenge and nothing is reported, and if any one is filled the null ones are. This also catches a challenge name that arrives without its id. Which keys the server always sends is my inference, so the list of expected keys still has to be checked against the API.

Take a body with projectId 42, name "Kite", authorId "a1", createdDate "2020-05-01", an empty media array, status "Active", challengeId 7 and challengeState "Open". Today it parses, and privacy, challengeName and challengeDifficulty are simply null. With the new functions missingKeys gives authorPrivacy, challengeName and challengeDifficulty, and the summary reads "project 42: status=Active, challengeId=7, challengeState=Open, blockReason=null, media=0, skills=null, missing=[authorPrivacy, challengeName, challengeDifficulty]". An empty object gives projectId, name, authorId, createdDate, media, status and authorPrivacy, with no challenge keys.

Some limits are deliberate. A key sent as an explicit null looks the same as an absent one after parsing, so both are reported. An empty list is not missing, and the summary keeps the difference between 0 and null. The name, the description and the block reason's text stay out of the line, while blockReason itself goes in raw, because an unexpected status-like value is worth seeing exactly as it came.

GetProjectDetailsUseCase receives this type from the client and ResponseMapper casts to it; neither is affected, since the constructor and properties keep their names and types. Neither gains a log line by itself either: one of them has to call the summary, and the mapper is probably the natural spot. Tests should parse JSON through Gson rather than call the constructor, and pin down the full body, the empty object, the project without a challenge, the half-filled challenge, and the reporting of projectId and authorPrivacy under those exact names.

@@ -4,7 +4,8 @@
  * liked-user lists. Every field is nullable, so a key that is missing from the JSON leaves that
  * field null, and callers have to check each value before use. Date, time and status-like values
  * such as createdDate, timeFromCreated, status, challengeState and blockReason stay as raw
- * strings; nothing in this class parses them.
+ * strings; nothing in this class parses them. To find out why a project looks incomplete, ask
+ * missingKeys() for the expected JSON keys that are null, or log diagnosticSummary().
  */
 package online.torterio.remote.projects
 
@@ -16,8 +17,12 @@
 import online.torterio.remote.skills.SkillPart
 import online.torterio.remote.users.PrivacyResponse
 
+// JSON keys that differ from the property they fill; the diagnostics report them by these names.
+private const val KEY_PROJECT_ID = "projectId"
+private const val KEY_AUTHOR_PRIVACY = "authorPrivacy"
+
 data class ProjectDetailsResponse (
-    @SerializedName("projectId")
+    @SerializedName(KEY_PROJECT_ID)
     val id: Long?,
 
     @SerializedName("name")
@@ -119,9 +124,44 @@
     @SerializedName("actionButton")
     val actionButton: ActionButtonResponse?,
 
-    @SerializedName("authorPrivacy")
+    @SerializedName(KEY_AUTHOR_PRIVACY)
     val privacy: PrivacyResponse?,
 
     @SerializedName("presentation")
     val presentation: PresentationResponse?
-) : BaseResponse()
+) : BaseResponse() {
+
+    /**
+     * JSON keys that a project is expected to carry but that are null here. Challenge keys are
+     * expected only when at least one of them is filled, as a project may have no challenge.
+     */
+    fun missingKeys(): List<String> {
+        val projectValues = listOf<Pair<String, Any?>>(
+            KEY_PROJECT_ID to id,
+            "name" to name,
+            "authorId" to authorId,
+            "createdDate" to createdDate,
+            "media" to media,
+            "status" to status,
+            KEY_AUTHOR_PRIVACY to privacy
+        )
+        val challengeValues = listOf<Pair<String, Any?>>(
+            "challengeId" to challengeId,
+            "challengeName" to challengeName,
+            "challengeDifficulty" to challengeDifficulty,
+            "challengeState" to challengeState
+        )
+        val hasChallenge = challengeValues.any { it.second != null }
+        val expected = if (hasChallenge) projectValues + challengeValues else projectValues
+        return expected.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * One line for logs: ids, raw status strings, list sizes and missing keys. Names,
+     * descriptions and other free text are left out on purpose.
+     */
+    fun diagnosticSummary(): String =
+        "project $id: status=$status, challengeId=$challengeId, challengeState=$challengeState, " +
+            "blockReason=$blockReason, media=${media?.size}, skills=${skills?.size}, " +
+            "missing=${missingKeys()}"
+}
